bulkInsert always writes plain INSERT statements, so callers cannot decide what happens when a row breaks a UNIQUE or similar constraint. On a refresh that overlaps rows already stored, one clashing row makes SQLite reject its whole batch. The only way around that today is to truncate the table first or to insert row by row. Callers should be able to ask for one of SQLite's conflict resolutions per call: skip clashing rows, replace them, or fail, abort or roll back. Every existing call must keep working and behave exactly as it does now.

bulkInsert builds one statement prefix, "INSERT INTO " followed by the table name and the column list. It then appends value groups until the bound-argument array is full or the last row is reached, and hands each batch to execSQL. The prefix is fixed. Every batch is therefore a plain INSERT, and any constraint violation is resolved however the violated constraint itself declares. Without a declared resolution SQLite uses ABORT, which undoes the whole statement. For this method that means a whole batch of up to 999 / fields rows is lost because of one duplicate.

The method is used to refill cache tables from downloaded data. Some of those tables are truncated right before, and others probably are not. Wherever a table carries a UNIQUE column and the incoming list overlaps what is stored, the caller is stuck. It can truncate and lose everything, or it can drop to single-row saves, which defeats the purpose of this helper. SQLite already solves this at the statement level with INSERT OR ROLLBACK/ABORT/FAIL/IGNORE/REPLACE. A conflict clause on the statement overrides the one on the constraint, so adding it to the prefix is all the batching logic needs.

I do not want a new enum for the five actions. ActiveAndroid already has exactly that set as Column.ConflictAction, which models use for onUniqueConflict, and its constant names are the SQL keywords themselves. So onConflict.name() can go straight into the statement. Reusing it means one import, com.activeandroid.annotation.Column, and no mapping table that could drift from the keywords.

To keep every existing caller unchanged, the current two-argument bulkInsert stays with the same signature. It delegates to a new three-argument form and passes null, and null means "no clause": the prefix is written as "INSERT " + "INTO ", which gives the same "INSERT INTO " text as today. The refresh service, the only place that calls bulkInsert(list, SomeItem.class), still compiles and sends byte-for-byte the same SQL. I considered a boolean such as "ignore duplicates". It covers only one of the five behaviours, and REPLACE is the other one a cache refresh plausibly wants, so passing the library's enum is the better fit.

Inside the method the only structural change is how the prefix starts. The builder appends "INSERT ". When onConflict is not null it appends "OR ", the constant name and a space, and then "INTO ". Everything after that is untouched: the table name, the column list, the " VALUES" suffix, the per-row value group, the batchSize calculation and the writeSQL decision. The conflict clause adds no bound parameters. So the 999-parameter arithmetic and the comment examples with 5 fields and 450 rows stay correct as written.

Take a table T whose mapped fields are a and b, with two rows. Today the SQL is "INSERT INTO T(a,b) VALUES(?,?),(?,?)" with four bound arguments. Under the new lines, bulkInsert(rows, T.class) and bulkInsert(rows, T.class, null) produce the same string. bulkInsert(rows, T.class, Column.ConflictAction.IGNORE) produces "INSERT OR IGNORE INTO T(a,b) VALUES(?,?),(?,?)" with the same four arguments. REPLACE gives "INSERT OR REPLACE INTO T(a,b) VALUES(?,?),(?,?)".

The way mId is handled matters for what these actions can do, and the existing comment about it needs a sentence more. mId is deliberately left out of the column list so SQLite assigns the key. A clash on the primary key therefore cannot happen, and the clause never fires on the id. OR REPLACE only acts when a new row clashes with an existing one on some other UNIQUE column. The old row is then deleted, and the new one is stored under a freshly assigned id, not the old one. Anything that references the old id, such as a bind table, will point at nothing afterwards. Callers choosing REPLACE need to know that, so I state it next to the mId exclusion and again in the javadoc.

The javadoc of the method describes the statement shape as "INSERT INTO table(...)". That becomes false for the new form, so I change it to "INSERT [OR action] INTO". I also spell out what each action does to a batch, because the batching makes the differences visible. IGNORE skips only the offending rows and keeps the rest of the statement. FAIL stops at the offending row but keeps the rows before it in the same statement. ABORT undoes the whole statement, which is one batch. ROLLBACK additionally rolls back any transaction the caller holds open. The older "never sets the ids" sentence stays. Given REPLACE, it is now even more relevant.

The batch boundaries also matter for the throwing actions. bulkInsert opens no transaction of its own. When ABORT, FAIL or ROLLBACK hits a violation, execSQL throws from inside the loop. Batches already executed stay in the table unless the caller wrapped the call in a transaction. I put a short comment at the execSQL call so nobody assumes the whole list is atomic. That is true today as well, but with the clause the caller is now explicitly choosing the failure mode, so it belongs there.

The file's top comment summarises bulkInsert as multi-row INSERT statements batched for the parameter limit. I extend that sentence to say an optional conflict clause can be added to each statement, so the overview matches what the method offers.

On edge cases, an empty row list still executes nothing with any action, since the loop body never runs. A null onConflict is the documented way to get today's behaviour, not an error, so no exception is needed for it. Under IGNORE a single statement may insert fewer rows than value groups. Nothing in the method counts inserted rows, so that changes no control flow. Under REPLACE a row that clashes with another row in the same list also replaces the earlier one, which is the expected "last wins" behaviour for a refresh. Whether a given table has any UNIQUE column at all probably differs between the models. Where none exists, IGNORE and REPLACE behave exactly like a plain INSERT except on NOT NULL or CHECK violations, where IGNORE silently skips.

A test should pin down several things. The two-argument call and the null call produce identical SQL and identical rows. IGNORE on a table with a UNIQUE column, given a list containing one duplicate of a stored row, leaves the stored row, inserts all the others, and throws nothing. REPLACE in the same setup leaves one row for that unique value carrying the new data under a different id than before. A plain call in that setup throws and inserts none of that batch's rows. One more case should use more rows than fit in a batch, with the clash in the second batch. It shows that under ABORT the first batch remains without an outer transaction and disappears with one.

I see no other place in the file to touch. getValues knows nothing about statements, escape, load and truncate are unrelated, and the column-name caveat in the mId comment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base model with table-wide helpers. bulkInsert writes many models with multi-row INSERT
- * statements, batched to stay within SQLite's bound-parameter limit. It uses getValues to turn
+ * statements, batched to stay within SQLite's bound-parameter limit, and can put an OR ROLLBACK,
+ * ABORT, FAIL, IGNORE or REPLACE conflict clause on each statement. It uses getValues to turn
  * each model's fields into column values by reflection. truncate empties a table and clears its
  * autoincrement counter, and load calls onLoad on every Loadable in a list.
  */
@@ -12,6 +13,7 @@
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.TableInfo;
+import com.activeandroid.annotation.Column;
 import com.activeandroid.serializer.TypeSerializer;
 import com.activeandroid.util.Log;
 import com.activeandroid.util.ReflectionUtils;
@@ -28,21 +30,44 @@
     }
 
     /**
-     * Builds "INSERT INTO table(a,b,...) VALUES(?,?,...),(?,?,...)" and binds values in field
-     * order, one value group per row. With an empty row list the loop never runs and nothing is
-     * executed. This code never sets the ids on the passed objects.
+     * Inserts all rows with plain INSERT statements, so a constraint violation is resolved the way
+     * the violated constraint declares. Same as bulkInsert(rows, table, null).
      */
     public static void bulkInsert(List<? extends Model> rows, Class<? extends Model> table) {
+        bulkInsert(rows, table, null);
+    }
+
+    /**
+     * Builds "INSERT [OR action] INTO table(a,b,...) VALUES(?,?,...),(?,?,...)" and binds values
+     * in field order, one value group per row. With an empty row list the loop never runs and
+     * nothing is executed. This code never sets the ids on the passed objects.
+     *
+     * onConflict puts a statement-level conflict clause on every batch, which SQLite uses in place
+     * of the resolution declared on the violated constraint. IGNORE skips only the offending rows
+     * and keeps the rest of the batch. REPLACE deletes the stored row that clashes on a UNIQUE
+     * column and inserts the new one under a new id. FAIL stops at the offending row but keeps the
+     * rows before it in the same statement. ABORT undoes the whole statement, and ROLLBACK also
+     * rolls back any transaction the caller has open. A null onConflict writes a plain INSERT.
+     */
+    public static void bulkInsert(List<? extends Model> rows, Class<? extends Model> table,
+                                  Column.ConflictAction onConflict) {
         TableInfo tableInfo = Cache.getTableInfo(table);
         StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO ");
+        builder.append("INSERT ");
+        if (onConflict != null) {
+            // The constant names are the SQL keywords: "INSERT OR IGNORE INTO ..."
+            builder.append("OR ").append(onConflict.name()).append(' ');
+        }
+        builder.append("INTO ");
         builder.append(tableInfo.getTableName()).append('(');
 
         List<Field> fields = new ArrayList<>();
         for (Field f : tableInfo.getFields()) {
             // mId is left out so SQLite assigns the primary key. The column list uses Java field
             // names, while getValues keys its values by column name, so each field name must equal
-            // its column name.
+            // its column name. Because the id is never written, a conflict clause cannot fire on
+            // it: OR REPLACE only acts on clashes with the table's other UNIQUE columns, and the
+            // replacing row gets a new id, so references to the old id no longer match.
             if (!f.getName().equals("mId")) {
                 builder.append(fields.size() > 0 ? "," : "").append(f.getName());
                 fields.add(f);
@@ -78,6 +103,9 @@
             // and 450 rows, it runs at i = 198, then at i = 397, then at i = 449.
             boolean writeSQL = pos < bindArgs.length ? i == rows.size() - 1 : true;
             if (writeSQL) {
+                // No transaction is opened here. If ABORT, FAIL or ROLLBACK (or a plain INSERT)
+                // throws on a violation, the batches already executed stay written unless the
+                // caller wraps the whole call in its own transaction.
                 Cache.openDatabase().execSQL(builder.toString() + mergedValuesBuilder, bindArgs);
                 // The next batch is sized to the rows still left. In the 450-row example, after i
                 // = 397 this gives min(52, 199) = 52, so the last array has no unfilled slots.
